The hourly mileage chart can only be browsed by scrolling and tapping bars. Most hours of a day are usually empty, so reaching the next ride means scrolling past many blank bars. The presenter should offer a way to jump from the current selection to the previous or next hour that actually has a record. It should move the highlight, the visible window and the stat tiles together, and report when there is nowhere further to go so the screen can disable its arrows. The highlighted hour label should also follow the selection, including after a tap.

After a request succeeds, the presenter always builds 24 bar entries, one per hour. Each entry carries a BikeTrackNotDetailBean as its data. Hours with no record get a fresh empty bean, so once the entries exist there is no reliable way to tell a real record from a filler. The first hour with a record is selected through bike_track_not_detail_success, highlighted with highlightValue, and scrolled into view with moveViewToX(position - 0.5f). After that, the only way to change the selection is the tap listener installed in setBarData.

The presenter keeps nothing about what it has shown. setBarData receives the chart, the entry list and the position, uses them, and forgets them. That is why nothing can move the selection on request: no other method knows which chart, which entries or which hour are current. The x-axis "selected" label colour is set once, through setSelPosition(chooseIndex) in initBarChart. A tap changes the highlight and the tiles but leaves that label on the first data hour. The label and the highlighted bar can therefore disagree.

The feature needs three pieces of state. The first is the list of hours that really had a record. Only the request loop knows this, because it is the one place where a bean comes from the server and not from the empty constructor. I fill the list there, at the same point where chooseIndex is first set, so an hour counts exactly when the loop found a record for it. The other two pieces are the chart and entries last handed to setBarData, plus the currently selected hour. setBarData stores them right after it highlights and scrolls, and the tap listener updates the selected hour from e.getX().

Stepping itself is a search over the sorted list of data hours. It looks for the nearest hour strictly below or strictly above the selected hour. I do not walk the 24 entries and guess from mileage, because an hour with a record might have zero mileage and still be worth showing. Searching relative to the selected hour, not an index into the list, means a tap on an empty hour works naturally: stepping from there lands on the closest real ride in that direction.

Moving to an hour repeats the effects of the first load. It sets the x-axis selected label, highlights the bar on data set 0, moves the left edge half a unit before the bar, and refreshes the tiles with onLoadData false, the same flag a tap uses. I call the three-argument highlightValue with callListener false and call bike_track_not_detail_success directly. If I let the listener fire instead, the selection update would depend on listener ordering. The tile refresh would also happen only if the listener is still the one setBarData installed. Setting the selected label before highlightValue lets the redraw that highlightValue triggers pick up the new label colour.

The tap listener also sets the selected label, so a tap and a step look the same. In MPAndroidChart the listener runs before the chart invalidates after a tap, so the new label colour should appear in the same frame. This still has to be checked on a device against the customised axis that provides setSelPosition.

The step methods return a boolean instead of doing nothing silently. The screen can then disable an arrow or give feedback at the ends. They return false when no data hour lies in that direction, when nothing has been shown yet, or when the target index is outside the stored entries. In all those cases the selection and tiles stay as they are. When the request loop finds no record at all, the data-hour list stays empty. The chart still highlights hour 0 as today, and stepping in both directions returns false. On an error code I clear the data hours and reset the selected hour, so a failed reload cannot step through a previous day's bars behind the error layout. Other failure paths probably go through the subscriber's own error handling and are left alone. A fresh successful load clears and refills the list in onNext anyway.

Nothing callers use today changes. setKm and bike_track_not_detail keep their signatures. setBarData and initBarChart keep theirs and draw the same chart. The first selection on load is still the first hour with data, or hour 0 when there is none. The only behaviour a user notices without calling the new methods is that a tapped bar's hour label now takes the selected colour. Re-tapping a highlighted bar clears the highlight through onNothingSelected, which stays empty. The stored selected hour then keeps its last value, so stepping continues from the bar that was last shown.

Take a day with records at hours 7, 9 and 18. Today, hour 7 is highlighted and labelled on load. Tapping hour 12 updates the tiles, but the label stays on 7, and nothing can reach hour 18 except scrolling. With the new behaviour the data hours are 7, 9 and 18 and the selected hour starts at 7. Stepping forward selects 9, with its tiles, highlight and label, and the view left edge at 8.5. Tapping 12 moves the label to 12. Stepping back from there selects 9, and stepping forward twice from 9 selects 18 and then returns false.

A test should pin down several cases: the first load selects the first data hour; forward and backward steps skip empty hours; both ends return false without touching the tiles; stepping after a tap on an empty hour starts from that hour; and a day with no records returns false both ways. It should also check that bike_track_not_detail_success runs exactly once per successful step, with onLoadData false.

@@ -48,6 +48,18 @@
      * variant the beans return and which unit strings are shown.
      */
     private boolean isKm;
+    /**
+     * Hours, in ascending order, for which the last request returned a record; stepping between
+     * hours only stops on these.
+     */
+    private final List<Integer> dataHours = new ArrayList<>();
+    /**
+     * Chart and entries last passed to setBarData, and the hour currently selected on it, or -1
+     * before any data has been shown.
+     */
+    private BarChart shownChart;
+    private ArrayList<BarEntry> shownEntries;
+    private int selectedHour = -1;
 
     @Inject
     public ChartPresenter() {
@@ -83,6 +95,7 @@
                         // chooseIndex of -1 means no hour has matched yet.
                         int highLightIndex = 0;
                         int chooseIndex = -1;
+                        dataHours.clear();
                         // There are always 24 bars, x 0 to 23, whatever the server returns; for
                         // each hour the whole list is scanned, and the first record whose hour
                         // equals i is kept.
@@ -91,6 +104,7 @@
                             for (int j = 0; j < periods.size(); j++) {
                                 if (periods.get(j).getTimePeriodInt() == i) {
                                     period = periods.get(j);
+                                    dataHours.add(i);
                                     //这一步会首次刷新数据
                                     if (chooseIndex == -1) {
                                         chooseIndex = i;//首个有数据的时间段默认选中
@@ -117,8 +131,10 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMsg) {
-                        // Error codes switch the view to its error layout only when get() still
-                        // returns a view.
+                        // Error codes drop the stepping state and switch the view to its error
+                        // layout only when get() still returns a view.
+                        dataHours.clear();
+                        selectedHour = -1;
                         if (get() != null) {
                             get().fail();
                         }
@@ -186,12 +202,17 @@
         // Moving the left edge half a unit before the chosen x puts that bar, whose width is 0.4,
         // fully inside the left side of the view.
         barChart.moveViewToX(position - 0.5f);
+        shownChart = barChart;
+        shownEntries = yVals1;
+        selectedHour = position;
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // A tap re-reports that hour with onLoadData false; empty hours still carry a
-                // bean, so tapping them also refreshes the tiles.
+                // A tap re-reports that hour with onLoadData false and moves the selected label
+                // to it; empty hours still carry a bean, so tapping them also refreshes the tiles.
                 if (e.getData() instanceof BikeTrackNotDetailBean) {
+                    selectedHour = (int) e.getX();
+                    barChart.getXAxis().setSelPosition(selectedHour);
                     bike_track_not_detail_success((BikeTrackNotDetailBean) e.getData(), false);
                 }
             }
@@ -201,6 +222,52 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selection to the closest earlier hour that has a record. Returns false, leaving
+     * the selection unchanged, when there is none.
+     */
+    public boolean selectPreviousHour() {
+        for (int i = dataHours.size() - 1; i >= 0; i--) {
+            if (dataHours.get(i) < selectedHour) {
+                return selectHour(dataHours.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the closest later hour that has a record. Returns false, leaving
+     * the selection unchanged, when there is none.
+     */
+    public boolean selectNextHour() {
+        for (int i = 0; i < dataHours.size(); i++) {
+            if (dataHours.get(i) > selectedHour) {
+                return selectHour(dataHours.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the given hour on the shown chart, scrolls it into view the same way as the
+     * first load and refreshes the tiles with onLoadData false.
+     */
+    private boolean selectHour(int hour) {
+        if (shownChart == null || shownEntries == null || hour < 0 || hour >= shownEntries.size()) {
+            return false;
+        }
+        Object data = shownEntries.get(hour).getData();
+        if (!(data instanceof BikeTrackNotDetailBean)) {
+            return false;
+        }
+        selectedHour = hour;
+        shownChart.getXAxis().setSelPosition(hour);
+        shownChart.highlightValue(hour, 0, false);
+        shownChart.moveViewToX(hour - 0.5f);
+        bike_track_not_detail_success((BikeTrackNotDetailBean) data, false);
+        return true;
     }
 
     /**
